Binding a row in the ranking list works out its colours from scratch every time, looking up resources and parsing a colour string even though the values are the same for every row of that kind. This happens on the main thread during scrolling. Make rebinding a row avoid that repeated work, while every row, including the signed-in user's own, looks as it does now.

Every call to convert chooses a time colour by position and a background by userid, and it derives both values again on each call. The time colour comes from ContextCompat.getColor with color_red for the top three positions or text_black for the rest. The background comes either from Color.parseColor on "#FEF0ED" for the signed-in user's row or from another ContextCompat.getColor for translucent_background. Since convert is what runs whenever a row scrolls into view and is bound, this is the busiest code in the adapter, and none of these values depends on the item being bound.

There are only four distinct colours, so I want Rankadapter to hold them and let convert just pick between them. The three that come from resources need context, which the adapter probably only gets once it is attached to a RecyclerView, so they can't be resolved during construction. I make those lazy, so the first lookup happens inside a bind, where convert already uses context today. The highlight colour needs no context and can be an ordinary property, parsed once when the adapter is created. Moving the colours into the fragment and passing them in would also work, but it would change the adapter's constructor for no benefit.

Take an ordinary row at position 3 whose userid is not the current user's. Today each bind performs two resource lookups, text_black and translucent_background, so ten such binds cost twenty. With the colours held, the first bind performs those two and the other nine perform none. If the signed-in user sits at position 1, each bind today looks up color_red and parses the highlight string. Afterwards color_red is looked up at most once per adapter and the string is not parsed during binding at all. The integers handed to setTextColor and setBackgroundColor are the same in both examples.

I keep a setTextColor call in each branch of the position check and a setBackgroundColor call on both sides of the userid check. Recycled holders depend on that: a view that last showed a red time or the highlight must be reset when it is bound to a plain row. Skipping the setters when nothing seems to have changed would save a little more, but it would mean tracking state per holder, and I don't think that is worth the risk here.

The one thing that shifts is the lifetime of a resolved colour, which now lasts as long as the adapter. If the hosting activity handles a night mode switch itself instead of being recreated, the old resource colours would stay until a new adapter exists; that probably does not apply, but it should be checked. A test should bind positions 0, 1, 2 and 3 and check the time colours, then rebind one holder from the user's own row to another row and check that the background returns to translucent_background.

@@ -93,6 +93,15 @@
     class Rankadapter :
     BaseQuickAdapter<RankBean.DataBean, BaseViewHolder>(R.layout.item_rank) {
 
+        // These colours do not depend on the row, so they are resolved once per adapter instead of
+        // on every bind. Those that need context are lazy, so they are first read while binding.
+        private val topTimeColor by lazy { ContextCompat.getColor(context, R.color.color_red) }
+        private val timeColor by lazy { ContextCompat.getColor(context, R.color.text_black) }
+        private val rowColor by lazy {
+            ContextCompat.getColor(context, R.color.translucent_background)
+        }
+        private val ownRowColor = Color.parseColor("#FEF0ED")
+
         override fun convert(holder: BaseViewHolder, item: RankBean.DataBean) {
             // Every branch sets both icon visibilities and the time colour, so a recycled holder
             // does not keep top-three styling from an earlier row.
@@ -102,47 +111,32 @@
                     // Only the first row shows the crown.
                     holder.setVisible(R.id.crow, true)
                     holder.setImageResource(R.id.img_rank, R.drawable.icon_rank1)
-                    holder.setTextColor(
-                        com.newsoft.simple_jiakao.R.id.time_text,
-                        ContextCompat.getColor(context, R.color.color_red)
-                    )
+                    holder.setTextColor(com.newsoft.simple_jiakao.R.id.time_text, topTimeColor)
                 }
                 1 -> {
                     holder.setVisible(R.id.img_rank, true)
                     holder.setVisible(R.id.crow, false)
                     holder.setImageResource(R.id.img_rank, R.drawable.icon_rank2)
-                    holder.setTextColor(
-                        com.newsoft.simple_jiakao.R.id.time_text,
-                        ContextCompat.getColor(context, R.color.color_red)
-                    )
+                    holder.setTextColor(com.newsoft.simple_jiakao.R.id.time_text, topTimeColor)
                 }
                 2 -> {
                     holder.setVisible(R.id.img_rank, true)
                     holder.setVisible(R.id.crow, false)
                     holder.setImageResource(R.id.img_rank, R.drawable.icon_rank3)
-                    holder.setTextColor(
-                        com.newsoft.simple_jiakao.R.id.time_text,
-                        ContextCompat.getColor(context, R.color.color_red)
-                    )
+                    holder.setTextColor(com.newsoft.simple_jiakao.R.id.time_text, topTimeColor)
                 }
                 else -> {
                     holder.setVisible(R.id.img_rank, false)
                     holder.setVisible(R.id.crow, false)
-                    holder.setTextColor(
-                        com.newsoft.simple_jiakao.R.id.time_text,
-                        ContextCompat.getColor(context, R.color.text_black)
-                    )
+                    holder.setTextColor(com.newsoft.simple_jiakao.R.id.time_text, timeColor)
                 }
             }
             // The row whose userid matches the signed-in user gets a highlight; every other row is
             // set back to the translucent background, which clears recycled highlights.
             if (item.userid == NetConstant.userinfoBean.id) {
-                holder.setBackgroundColor(R.id.item_view, Color.parseColor("#FEF0ED"))
+                holder.setBackgroundColor(R.id.item_view, ownRowColor)
             } else {
-                holder.setBackgroundColor(
-                    R.id.item_view, ContextCompat.getColor
-                        (context, R.color.translucent_background)
-                )
+                holder.setBackgroundColor(R.id.item_view, rowColor)
             }
 
             // Rank text is derived from position rather than from the data, for example position 0
